Recommendation notifications show raw template syntax when the user has no value for a placeholder. If the user's map holds nothing for a key, the title or body reaches the phone with the literal `${key}` in it, which looks broken to the person being notified.

A plain `${key}` placeholder without a value should be left out, together with the whitespace before it, and the shortened text should not begin or end with stray spaces. Texts whose placeholders all have values must come out exactly as today. Escaped placeholders and placeholders that carry their own default must keep working.

The title and body come from string resources and are templates with `${key}` placeholders. `getNotification` builds a `StrSubstitutor` straight from `user.toHashMap()`, and the comment above it states the weak point: unmatched placeholders stay unchanged. That is the library's default. When its lookup yields null, it leaves the variable text where it is. This happens both when the key is absent from the map and when the key is there with a null value.

For a debugging tool that default is sensible, but here the output is a notification on someone's phone. The user can be decoded from a push payload, and a field that was never filled in or never sent is probably null after decoding. Nothing between the map and the notification text allows for that, so the template's own syntax ends up in front of the reader.

Take an illustrative body of "Meet ${firstName} today" and a map with no value under `firstName`. The present lines give "Meet ${firstName} today", unchanged. I want "Meet today". With the value "Ana" both versions give "Meet Ana today", because a template whose placeholders all have values goes to the substitutor exactly as it was loaded.

The first alternative is a lookup that answers with an empty string instead of null. It is short, but it has two faults. It leaves the surrounding spaces alone, so the example becomes "Meet  today" with a double space. It also defeats the `${key:-default}` form that newer versions of the library support, since an empty string counts as a found value and the default is never used. I do not know that any translation relies on that form, and I would rather not break it silently.

The second alternative is to clean the text after substitution by deleting anything that still looks like a placeholder. That mixes template syntax with the user's own data: a profile value that happens to contain such characters would lose part of itself. It would also delete an escaped `$${key}`, which the substitutor has by then turned into a literal `${key}` on purpose. Working on the template before any value goes in avoids both problems, so that is where I put the removal. The map is then read once and serves both the check and the substitutor.

The pattern has to be narrow. It matches optional whitespace, then a `${` that is not preceded by another dollar sign, then a key without dollar signs, braces or colons. The lookbehind keeps escapes intact, and excluding the colon leaves placeholders with a default to the substitutor. I escape the braces inside the character class as well, because regex engines differ in how strictly they read them and this runs on Android. The cost of the colon rule is that an odd key containing a colon is still shown raw if it has no value, which I accept.

Whitespace needs one more step. Removing the space in front of a placeholder is right in the middle or at the end of a sentence, but a placeholder at the very start leaves the space behind it. "${firstName} is waiting" would become " is waiting", so I trim the result, giving "is waiting". I trim only when something has been dropped; otherwise the method returns the template itself. I deliberately do not collapse spaces or touch punctuation in general, since some languages put a space before an exclamation mark and those texts must not change.

Some limits remain. An empty string is still a value, so a user with an empty field gets the same text as now; only null counts as missing. A template that consists of nothing but one unfilled placeholder becomes an empty string. That is probably rare for a localized sentence, and it is still better than showing the raw syntax. Whether the shortened sentence reads gracefully depends on the translation, which no code here can guarantee. `NotificationsReceiver` and `NotificationsService` need no change, because the constructors and `getNotification` keep their signatures.

Tests should use a `StringLoader` that returns fixed templates and pin the missing key at the start, in the middle and at the end of the text. A key mapped to null should behave like an absent one, and two unfilled placeholders in a row should both disappear. Just as important are the cases that must not move: a fully filled template, an escaped placeholder, one with a default, and a template with no placeholders at all.

@@ -2,7 +2,8 @@
  * Builds a gamification-channel notification from localized recommendation title and body
  * templates, filling their placeholders from a User that is given directly or decoded by Gson from
  * the user JSON string in a push payload. It shows that user's profile picture, yet tapping it
- * opens the own-profile screen rather than the other user's profile.
+ * opens the own-profile screen rather than the other user's profile. Placeholders for which the
+ * user has no value are left out of the text.
  */
 package appli.speaky.com.domain.models.notifications.types;
 
@@ -20,6 +21,10 @@
 
 import org.apache.commons.lang3.text.StrSubstitutor;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecommendationNotification {
 
     /**
@@ -34,6 +39,13 @@
     public static final int TITLE = R.string.notification_new_recommendation_title;
     @StringRes
     public final static int BODY = R.string.notification_new_recommendation_body;
+
+    /**
+     * A plain ${key} placeholder with the whitespace in front of it; group 1 is the key. Escaped
+     * placeholders ($${key}) and those with a default (${key:-default}) do not match.
+     */
+    private final static Pattern PLACEHOLDER =
+            Pattern.compile("\\s*(?<!\\$)\\$\\{([^\\$\\{\\}:]+)\\}");
 
     private User user;
     private StringLoader stringLoader;
@@ -54,12 +66,13 @@
     }
 
     public Notification getNotification() {
-        final String title = stringLoader.getString(TITLE);
-        final String body = stringLoader.getString(BODY);
+        final Map<String, ?> values = user.toHashMap();
+        final String title = dropUnfilledPlaceholders(stringLoader.getString(TITLE), values);
+        final String body = dropUnfilledPlaceholders(stringLoader.getString(BODY), values);
 
         // Placeholders of the form ${key} in the title and body are replaced with the user's
-        // values; unmatched placeholders stay unchanged.
-        StrSubstitutor sub = new StrSubstitutor(user.toHashMap());
+        // values; those without a value have already been taken out above.
+        StrSubstitutor sub = new StrSubstitutor(values);
 
         Notification notification = new Notification();
         notification.group = GROUP;
@@ -75,4 +88,25 @@
         return notification;
     }
 
+    /**
+     * Takes every placeholder without a value out of a template, along with the whitespace in
+     * front of it. A template whose placeholders all have a value is returned as it is.
+     */
+    private static String dropUnfilledPlaceholders(String template, Map<String, ?> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer kept = new StringBuffer();
+        boolean dropped = false;
+
+        while (matcher.find()) {
+            if (values.get(matcher.group(1)) == null) {
+                matcher.appendReplacement(kept, "");
+                dropped = true;
+            }
+        }
+        matcher.appendTail(kept);
+
+        // A placeholder dropped from the very start leaves the space that followed it.
+        return dropped ? kept.toString().trim() : template;
+    }
+
 }
